Logins by platform name can answer for the wrong request or not at all. Asking for Twitter when it is not among the kept platforms starts a Google authorization. Asking for an installed platform that ShareSDK does not list never calls back. A slow authorization still saves the alias and signs the user in after a logout or a newer login.

Each request should concern only the platform asked for, fail visibly when it cannot start, and answer at most once. A newer login, direct Google sign-in or logout should silently drop a pending one, and a closing screen should be able to call off its own. Unless a newer platform login replaces it, a dropped login's late authorization should not stay stored.

The weakness is that nothing here represents a login in progress. loginWithPlatform hands a listener to a LoginHelper, authorize goes off asynchronously, and whenever onAuthResult arrives the listener acts on it unconditionally. It writes the userName, userIcon and userId fields, stores UMENG_ALIAS and calls the callback. Whether anybody still wants that answer is never asked, because there is no place where the question could be answered.

That matters because the object is shared. LoginOrRegisterActivity starts Wechat, QQ, SinaWeibo, Facebook and Twitter logins with one and the same thirdLoginCallback, while UserFragment and DeleteAccountActivity call logout on the same instance. A user who opens one platform, comes back without finishing and picks another has two listeners alive. If both eventually report, the callback receives two successes for two identities, and the alias belongs to whichever comes last.

The second half of the problem is in loginByPlatformName. When no kept platform matches, isSupportShareSdk stays false and the method looks up GooglePlus.NAME without considering which name was requested. The request is quietly turned into a different one. If that lookup returns a platform with another name, nothing starts and the caller hears nothing. loginByInstalledPlatformName has the same silence: an unmatched name, or a null platform list, falls out of the method with no call to either callback method.

Take "Twitter" with no Twitter entry in platforms. Under the present lines the loop finds nothing, the Google lookup succeeds, and a GooglePlus authorization begins for somebody who pressed a Twitter button. Under the new lines the loop also finds nothing, the Google branch is skipped because "Twitter" is not PLATFORM_GOOGLE_PLUS, and onLoginFailed is called before the method returns. A request for "GooglePlus" keeps its direct lookup, since that is the one name for which the branch makes sense.

Now take a "Wechat" login that is pending when logout runs, and whose result then arrives with the user name "Ann". Today the listener stores "Ann" as the alias and calls onLoginSuccess, so a signed-out user is apparently signed in again. With the change, logout has already taken the attempt out of pendingAttempt, finishAttempt returns false, the alias is left alone and the callback stays quiet. The authorization that has just landed is removed from the platform as well, because logout has already walked its platforms by then and will not come back for it.

I want one small object per request, LoginAttempt, and a single pendingAttempt field that says which one may still answer. finishAttempt compares by identity and clears the field, so exactly one caller gets true. That covers a result after a drop and a listener that fires twice with the same test. Comparing platform names instead would not be enough: two Wechat requests in a row have the same name, and the first one's late result would pass for the second's.

A simpler idea is to refuse a new login while one is pending. I reject it because an authorization that the user walks away from probably does not always report back, and then every login button would be dead until the process restarts. Letting the newest request win has no such trap. Refused requests count as newest too: both entry methods begin their attempt before searching, so a user who has just been told that a login failed is not signed in moments later by an older one.

Dropped attempts get no onLoginFailed. Since the activity uses one callback for all its buttons, a failure for the old attempt would arrive just as the new one starts, and would probably be taken for a failure of the new one. Silence is the more honest choice, but it has to be written down, so the LoginCallback comment states that a dropped login calls neither method. It also does not promise an answer for every login, because that still depends on the LoginHelper reporting something.

Removing a late authorization needs some care. If a newer login by platform name is under way or already finished, the stored data may belong to it, and wiping it for the sake of an older attempt would damage the login the user wants. For that reason beginAttempt clears abandonedAttempt, and only an attempt dropped with no later login by platform name has its account removed. Logout, the screen's own cancellation and the direct Google flow are the cases that leave abandonedAttempt set.

Direct Google sign-in does not go through the LoginHelper, but it is still the user choosing another way in. startGoogleSignIn therefore drops the pending attempt before it launches the intent with request code 8033. Its signature and that code stay, and I leave the account handover to loginByGoogle as it is. The caller has the account in hand at that point, so there is no late answer to guard against.

For a screen that goes away I add cancelLogin, which takes the callback the login was started with. A version without an argument would let one closing screen drop a login that another has just begun on the shared instance. Dropping an attempt also clears its context and callback. The activity passes itself as the context, and the LoginHelper probably keeps the listener for as long as the authorization is open, so without this the closed screen would stay reachable. The activity still has to call cancelLogin when it is torn down, which is a separate step; until then its behaviour there is as today.

With per-attempt state the three user fields lose their purpose. They are written by one listener and read straight away by the same listener, so local variables do the job and two overlapping results cannot mix their values. The listener's first argument is called userId although it is used as a platform name; I rename it authorizedName, since a real uid is read a few lines further on. The value passed as thirdUid is still the one from the platform's stored data.

I do not know which thread the LoginHelper reports on; it is probably the main one, but that remains to be checked. The methods that touch the two attempt fields are synchronized so the decision is safe either way. The callbacks and removeAccount run outside the lock, so a callback that starts another login cannot tangle with it. A null from the GooglePlus lookup, which would throw today, becomes an ordinary failure, in keeping with the rule that a login that cannot start says so.

Tests should pin down the outcomes rather than the bookkeeping. An unlisted "Twitter" gives one onLoginFailed and no authorization. An unmatched name in loginByInstalledPlatformName gives one onLoginFailed, and a missing client still shows its toast and fails once. A result after logout changes neither the alias nor the callback, and removes the account. With two logins started in a row, only the second answers, and the first one's late result leaves the stored account in place. Cancelling with a different callback has no effect on the pending login.

@@ -4,7 +4,9 @@
  * the ShareSDK platforms that pass isPlatformSupported and builds a Google sign-in client. Logins
  * by platform name go through loginWithPlatform, whose auth listener reads the authorized
  * platform's stored data, saves the user name as the alias and maps the platform name to an
- * AccountTypeEnum. Direct Google sign-in is split in two: startGoogleSignIn launches the sign-in
+ * AccountTypeEnum. At most one such login is pending: a newer login, cancelLogin or logout drops
+ * it, and the result of a dropped login is ignored.
+ * Direct Google sign-in is split in two: startGoogleSignIn launches the sign-in
  * intent, and the caller passes the returned account to loginByGoogle. logout drops stored
  * authorizations on the kept platforms and signs out of Google.
  */
@@ -42,7 +44,13 @@
  * 
  */
 public class ThirdPartyLoginManager {
-    /** 登录接口 */
+    /**
+     * 登录接口
+     *
+     * A login by platform name calls at most one of these methods, and calls it once. A login that
+     * cannot be started is reported as failed, possibly before the login method returns. A login
+     * dropped by a newer one, by cancelLogin or by logout calls neither.
+     */
     public interface LoginCallback {
         /** 登录错误 */
         void onLoginFailed();
@@ -78,11 +86,14 @@
      */
     private List<Platform> platforms = new ArrayList<Platform>();
     /**
-     * These three are overwritten by each successful ShareSDK authorization.
-     */
-    private String userName;
-    private String userIcon;
-    private String userId;
+     * The login by platform name that may still be answered, or null. Guarded by this.
+     */
+    private LoginAttempt pendingAttempt = null;
+    /**
+     * The last dropped login, as long as no newer login by platform name has begun; an
+     * authorization that still arrives for it is removed again. Guarded by this.
+     */
+    private LoginAttempt abandonedAttempt = null;
     /**
      * Assigned in loadPlatforms; startGoogleSignIn calls it without a null check.
      */
@@ -98,6 +109,64 @@
             instance = new ThirdPartyLoginManager();
         }
         return instance;
+    }
+
+    /**
+     * One login by platform name, from the request until it is answered or dropped.
+     */
+    private static class LoginAttempt {
+        private Context context;
+        private LoginCallback callback;
+
+        LoginAttempt(Context context, LoginCallback callback) {
+            this.context = context;
+            this.callback = callback;
+        }
+    }
+
+    /**
+     * Makes a new login the pending one; a login that is still pending is dropped in its favour.
+     */
+    private synchronized LoginAttempt beginAttempt(Context context, LoginCallback callback) {
+        abandonPendingAttempt();
+        // From here on the stored authorization may belong to the new login, so a late result of
+        // an older one must not remove it.
+        abandonedAttempt = null;
+        pendingAttempt = new LoginAttempt(context, callback);
+        return pendingAttempt;
+    }
+
+    /**
+     * Returns true only to the one caller that may answer the attempt; false means that it was
+     * already answered or dropped.
+     */
+    private synchronized boolean finishAttempt(LoginAttempt attempt) {
+        if (pendingAttempt != attempt) {
+            return false;
+        }
+        pendingAttempt = null;
+        return true;
+    }
+
+    private void failAttempt(LoginAttempt attempt) {
+        if (finishAttempt(attempt)) {
+            attempt.callback.onLoginFailed();
+        }
+    }
+
+    private synchronized void abandonPendingAttempt() {
+        if (pendingAttempt == null) {
+            return;
+        }
+        // The auth listener can outlive the screen, so the dropped attempt lets go of it here.
+        pendingAttempt.context = null;
+        pendingAttempt.callback = null;
+        abandonedAttempt = pendingAttempt;
+        pendingAttempt = null;
+    }
+
+    private synchronized boolean isAbandoned(LoginAttempt attempt) {
+        return abandonedAttempt == attempt;
     }
 
     private void initGoogleSignIn() {
@@ -115,30 +184,36 @@
      * Authorization is asynchronous: this only sets up the LoginHelper, and the result arrives
      * later in onAuthResult.
      */
-    private void loginWithPlatform(final Context context, final String platformName, final LoginCallback callback) {
+    private void loginWithPlatform(final LoginAttempt attempt, final String platformName) {
         LoginHelper loginHelper = new LoginHelper();
         loginHelper.setPlatformName(platformName);
         loginHelper.setListener(new AuthResultListener() {
             @Override
-            public boolean onAuthResult(String userId, HashMap<String, Object> object) {
+            public boolean onAuthResult(String authorizedName, HashMap<String, Object> object) {
                 // The listener's first argument is used as the platform name for the lookup below;
                 // null is treated as failure.
-                if (userId == null) {
-                    callback.onLoginFailed();
+                if (authorizedName == null) {
+                    failAttempt(attempt);
                     return false;
                 }
-                Platform platform = ShareSDK.getPlatform(userId);
-                // The field takes the uid from the platform's stored data, not the listener
-                // argument.
-                ThirdPartyLoginManager.this.userId = platform.getDb().getUserId();
-                String thirdUid = ThirdPartyLoginManager.this.userId;
+                Platform platform = ShareSDK.getPlatform(authorizedName);
+                if (!finishAttempt(attempt)) {
+                    // Nobody waits for this result any more. Unless a newer login may own the
+                    // stored authorization, it is removed again.
+                    if (isAbandoned(attempt)) {
+                        platform.removeAccount(true);
+                    }
+                    return false;
+                }
+                // The uid comes from the platform's stored data, not from the listener argument.
+                String thirdUid = platform.getDb().getUserId();
                 String token = platform.getDb().getToken();
                 String platformName = platform.getName();
-                userName = platform.getDb().getUserName();
-                userIcon = platform.getDb().getUserIcon();
+                String userName = platform.getDb().getUserName();
+                String userIcon = platform.getDb().getUserIcon();
                 // The alias is saved before the callback runs, so the callback can already read
                 // it.
-                PreferenceUtils.getInstance(context).putString(ExtraKeys.UMENG_ALIAS, userName);
+                PreferenceUtils.getInstance(attempt.context).putString(ExtraKeys.UMENG_ALIAS, userName);
                 boolean male = "m".equals(platform.getDb().getUserGender());
 
                 // Names outside the six constants stay UNKNOWN; e.g. "Facebook" becomes FB.
@@ -166,8 +241,8 @@
                         break;
                 }
                 ZJLog.i(TAG, "loginByThirdParty: accountType:" + accountType + ",thirdUid:" + thirdUid);
-                callback.onLoginSuccess(accountType, thirdUid, token, userName, userIcon);
-                // Both branches return false to the LoginHelper.
+                attempt.callback.onLoginSuccess(accountType, thirdUid, token, userName, userIcon);
+                // Every branch returns false to the LoginHelper.
                 return false;
             }
         });
@@ -268,9 +343,22 @@
     }
 
     /**
+     * Drops the pending login by platform name if it was started with this callback, e.g. when the
+     * screen that started it goes away. The callback is not called any more; a login started with
+     * another callback is left alone.
+     */
+    public synchronized void cancelLogin(LoginCallback callback) {
+        if (pendingAttempt != null && pendingAttempt.callback == callback) {
+            abandonPendingAttempt();
+        }
+    }
+
+    /**
      * 退出第三方登录
      */
     public void logout() {
+        // A login still waiting for its result must not sign the user in again afterwards.
+        abandonPendingAttempt();
         if (platforms.size() > 0) {
             for (Platform platform : platforms) {
                 // Only platforms that still hold a valid authorization have their account removed.
@@ -285,6 +373,8 @@
     }
 
     public void startGoogleSignIn(Activity activity) {
+        // The user has chosen another way in, so a pending login by platform name is dropped.
+        abandonPendingAttempt();
         // 8033 is the request code; the result must be matched against it in the activity's
         // onActivityResult.
         activity.startActivityForResult(googleSignInClient.getSignInIntent(), 8033);
@@ -294,36 +384,35 @@
      * 通过平台名称登录
      */
     public void loginByPlatformName(final Context context, final String platformName, final LoginCallback callback) {
-        // Uses the first match in the filtered list; if none matches, it falls back to ShareSDK's
-        // GooglePlus platform whatever name was asked for, e.g. "Twitter" missing from the list
-        // leads to a Google authorization.
-        boolean isSupportShareSdk = false;
+        // The attempt begins before the search, so even a request that cannot be started drops an
+        // older pending login.
+        LoginAttempt attempt = beginAttempt(context, callback);
+        // Uses the first match in the filtered list; any other name is reported as failed, e.g.
+        // "Twitter" missing from the list, with GooglePlus below as the only exception.
         for (Platform platform : platforms) {
             if (platformName.equals(platform.getName())) {
-                isSupportShareSdk = true;
-                final Platform platform1 = platform;
-                loginWithPlatform(context, platform1.getName(), callback);
-                break;
+                loginWithPlatform(attempt, platform.getName());
+                return;
             }
         }
 
         // 检测是否直接为google
-        if (!isSupportShareSdk) {
+        if (PLATFORM_GOOGLE_PLUS.equals(platformName)) {
+            // GooglePlus may be missing from the filtered list and still be known to ShareSDK.
             Platform googlePlatform = cn.sharesdk.framework.ShareSDK.getPlatform(GooglePlus.NAME);
-            // If the lookup does not return the GooglePlus name, nothing starts and the callback
-            // is never called.
-            if (PLATFORM_GOOGLE_PLUS.equals(googlePlatform.getName())) {
-                final Platform platform = googlePlatform;
-                loginWithPlatform(context, platform.getName(), callback);
-            }
-
-        }
+            if (googlePlatform != null && PLATFORM_GOOGLE_PLUS.equals(googlePlatform.getName())) {
+                loginWithPlatform(attempt, googlePlatform.getName());
+                return;
+            }
+        }
+        failAttempt(attempt);
     }
 
     /**
      * 通过平台名称登录
      */
     public void loginByInstalledPlatformName(final Context context, final String platformName, final LoginCallback callback) {
+        LoginAttempt attempt = beginAttempt(context, callback);
         // Searches the full ShareSDK list rather than the filtered one; a missing client shows a
         // toast and reports failure.
         Platform[] platformArray = cn.sharesdk.framework.ShareSDK.getPlatformList();
@@ -332,22 +421,22 @@
                 if (platformName.equals(platform.getName())) {
                     if (!platform.isClientValid()) {
                         Toast.makeText(context, R.string.wxclient_is_not_installed_tips, Toast.LENGTH_SHORT).show();
-                        callback.onLoginFailed();
+                        failAttempt(attempt);
                     } else {
                         // An existing authorization is removed first, so the user authorizes again
                         // instead of reusing stored data.
                         if (platform.isAuthValid()) {
                             platform.removeAccount(true);
                         }
-                        loginWithPlatform(context, platform.getName(), callback);
+                        loginWithPlatform(attempt, platform.getName());
                     }
-                    // Only the first platform with the name is handled; with no match the callback
-                    // is never called.
-                    break;
-                }
-            }
-        }
-
+                    // Only the first platform with the name is handled.
+                    return;
+                }
+            }
+        }
+        // ShareSDK lists no platform with this name, so there is nothing to start.
+        failAttempt(attempt);
     }
 
 }
